The font size dialog only ever closes when the user clicks the sample text. Choosing small, standard, large or extra large saves the size and updates the screens, but the dialog stays open. That suits a settings screen where users compare sizes, but other screens want a single tap to pick a size and close. Callers need a way to ask for that, with today's behaviour remaining the default.

Today onFontOptionClick maps the four option views to sizes 0 to 3, stores the choice with PreferenceHelper.setFontSize, calls refreshSelection so the mark and the sample text follow, and then calls onLanguageSelected on the listener if one is set. Only the fallback branch, reached by any other view such as the sample text, calls dismiss(). So a choice never closes the dialog. Every caller gets the same compare-then-close flow, even when comparing sizes is not what the screen wants.

I want this to be opt-in per caller rather than a new fixed behaviour. The settings screen and the share window both build the dialog, set a listener and call refreshSelection. Neither asks for anything new, so neither should notice a difference. A boolean field that defaults to false, plus a public setter next to setListener, does that. I considered closing the dialog from inside each caller's listener. That would work, but every screen would repeat it, and the listener is named for a different purpose. A flag on the dialog itself keeps the decision in one place. I also considered a constructor argument, but it would add a second constructor for one boolean, and the existing setter style is the closer fit.

Order matters. The preference must be written before refreshSelection, because that method reads both the size and the scale back from PreferenceHelper. The listener is told after that. The automatic dismiss goes last, after the listener. The listener then still runs while the dialog is showing and already sees the new preference, which the class promises. If a listener happens to dismiss the dialog itself, the extra dismiss() is harmless because Dialog.dismiss on a dialog that is no longer showing does nothing. The fallback branch for the sample text is untouched, so that click still closes the dialog without saving, whether or not the flag is set.

Take an example with the stored size 1 and a click on largeFontOption. With the present lines, font_size becomes 2, largeFontIcon becomes visible, the sample text is resized from previewTextSize by the new scale, the listener fires, and the dialog stays open. With the flag left false, exactly the same happens. With setDismissOnSelect(true), the same four steps happen and then the dialog closes. Re-clicking the already chosen option behaves the same way: it saves 1 again, notifies, and closes only if the flag is on.

A test should check four things. With the default, a click on each option leaves the dialog showing. With the flag on, a click on each option saves the size, calls the listener once and then closes the dialog. With the flag on, a click on the sample text still closes the dialog without writing a preference. A listener that inspects PreferenceHelper.getFontSize during its callback should see the new value in both modes.

@@ -32,6 +32,11 @@
     private DialogFontSettingBinding binding;
     private FontSettingListener listener;
     /**
+     * Whether choosing one of the four sizes also closes the dialog. Off by default, so the dialog
+     * stays open and the sample text shows each choice until it is clicked.
+     */
+    private boolean dismissOnSelect;
+    /**
      * The sample text's size in the layout, in pixels: its size at scale 1.0.
      */
     private final float previewTextSize;
@@ -55,6 +60,15 @@
 
     public void setListener(FontSettingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a choice of size close the dialog once it is stored, shown and passed to the listener,
+     * for screens that need no comparison of sizes. A click on the sample text closes the dialog
+     * without saving either way.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -97,5 +111,10 @@
         if (listener != null) {
             listener.onLanguageSelected();
         }
+        // Closed last, so the listener still runs while the dialog is showing and sees the new
+        // preference.
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 }
